When the sign-in record list fails to load, nothing useful shows up in logcat. The request logs print only the fixed base address, so the uid and the page asked for are never visible. The failure branches of the first load, the pull refresh and the footer load log nothing, and the paging rollback happens silently. The lifecycle lines also name the wrong screen. I want each request, reply and failure on this screen to leave a clear trace: what was asked for, how many items came back, and why the page counter moved. Screen behaviour must stay exactly as it is.

This screen makes three kinds of request, all going through HttpTask on a background thread. The first load in pollContentData and the pull refresh in refreshNewsList send the same query without a page parameter. The footer tap raises pageCount and sends it as page. Replies come back to three main-thread handlers: contentHandler, topRefreshNewsListHandler and moreHandler. Each one branches on msg.arg1 being 1.

The logging around these paths doesn't help with diagnosis. Both request logs concatenate contentUrlPre, the constant base address, rather than anything built from uid or pageCount. Every request therefore produces the same line, whichever user or page it was for. The success paths of the refresh and the footer load dump the whole reply string and stop there. They never say how many SignInfo items ParseJson.parseSigninfo produced. That count is the thing that decides what the list shows and whether pageCount rolls back.

The failure branches are silent. contentHandler's else hides the spinner and shows a toast. topRefreshNewsListHandler's else just ends the refresh animation. moreHandler's else decrements pageCount. None of them records msg.arg1 or msg.what, so the code that HttpTask set on the failed message is lost. The same is true of the empty-reply rollback in moreHandler. It shows "没有信息啦!" and lowers pageCount without leaving a trace. Later the footer quietly disappears once pageCount passes 10, and nothing says why.

Two smaller problems come out of the same reading. onCreate reads AccessToken and UID from preferences with "" as the default. A missing key therefore turns into an empty value in every query, and that is easy to miss. The onResume and onPause lines log "ApplyActivity.OnResume()" and "ApplyActivity.onPause()". That names a different screen, so this activity's lifecycle is misattributed in logcat.

My plan is to add one tag constant, TAG, next to contentUrlPre and route every log call on this screen's request paths through it. I keep its value "admin" so anyone already filtering on that tag keeps seeing these lines. Switching to a new tag name would silently break those filters for no diagnostic gain.

For the outgoing requests I log the parameters that matter: uid, type=1, and for the footer the page number right after pageCount++. I log the token only as a hasToken flag, not the full query string. The token adds nothing to diagnosing which page or user was asked for. pollContentData also writes a warning when either access_token or uid is empty. That is exactly the case the existing comment in onCreate describes, and without the warning it only ever shows up as a server-side failure.

For replies, each success branch logs the reply length and the parsed item count. ParseJson.parseSigninfo is probably able to return null, since moreHandler already guards against it. For that reason every count in a log message goes through a null check and prints "null" rather than calling size() on it. A log line must never be the thing that throws. The full reply bodies that are logged today move to Log.v. They stay available when needed but no longer swamp debug output.

Each failure branch gets a Log.w with arg1 and what. The refresh success path also gets an else on the kehuaAdapter null check. Today a refresh reply that arrives before the adapter exists is dropped with no trace. The new branch only logs and changes nothing else, so setApplyDataList and notifyDataSetChanged run exactly as before.

In moreHandler the rollback is the main thing worth recording. I place both rollback logs before the existing pageCount--, and they print the current value and the value it is about to become. That way the message describes the decrement that follows it and not one that already happened. The pageCount>10 block gains a line saying the footer is being hidden at that count. All of this sits inside the existing branches, so the toasts, the visibility changes, the order of the statements and the arithmetic on pageCount stay the same.

Here is a worked example. Say pageCount is 3 and the user taps the footer, but HttpTask reports a failure with arg1 0. Today the log has nothing for the tap, nothing for the failure, and pageCount goes back to 3 unseen. With the change the log reads "footer tap, requesting page 4". Then it reads "page 4 failed, arg1=0, what=…, rolling pageCount back to 3", where what is whatever HttpTask put there. Now take a successful reply at page 5 that parses to an empty list. Today there is the full body and then nothing. With the change there is "moreHandler page=5 reply length=…", then "page 5 returned no items (0), rolling pageCount back to 4". For a first load with no UID or AccessToken stored, today the log shows only the base address. With the change it shows uid= with nothing after it and hasToken=false, followed by the missing-preferences warning.

I leave switchTitleHandler and httpHandler alone. Neither is wired to any request on this screen as far as these paths go, so adding logging there would describe code that does not run. The fix to the lifecycle tags changes only the message text to Sign_RecordMainActivity.onResume() and Sign_RecordMainActivity.onPause(). The "Baidu Mobstat" tag and the StatService pairing stay untouched.

There is not much to assert in a test beyond the log output itself. The behavioural point to pin down is that nothing else changes. After a failed footer load, pageCount must still end one lower. After an empty page the toast must still show. After pageCount passes 10 the footer must still hide. A first load whose parse returns null must still reach pollTitleData exactly as before, without the new log line throwing. A Robolectric check on ShadowLog for the "admin" tag could confirm that the failure lines carry arg1 and never contain the access token.

@@ -49,6 +49,8 @@
 	 * page.
 	 */
 	private static final String contentUrlPre = "http://www.server.example/AndroidServer/CRM/GetWorkAttendenceInfoDual.aspx";
+	/** Log tag for this screen's request and reply diagnostics; kept as "admin" so existing filters still match. */
+	private static final String TAG = "admin";
 	private String uid = "0";
 	private String access_token = "";
 	/**
@@ -136,7 +138,11 @@
 	private void pollContentData(){
 		// The first load sends no page parameter.
 		String contentUrl = contentUrlPre+"?access_token="+access_token+"&uid="+uid+"&type=1";  
-		Log.d("admin", "pollContentData()--"+contentUrlPre);
+		// Log the request parameters; the token is reported only as present or absent.
+		Log.d(TAG, "pollContentData() uid="+uid+" type=1 hasToken="+(access_token.length()>0));
+		if(access_token.length()==0 || uid.length()==0){
+			Log.w(TAG, "pollContentData() AccessToken or UID missing from preferences, the request will probably be rejected");
+		}
 		// HttpTask runs on its own thread and reports through contentHandler; that Handler was
 		// created on the main thread, so handleMessage can touch views.
 		Thread myThread = new Thread(new HttpTask(contentUrl,contentHandler));
@@ -151,8 +157,10 @@
 				StringBuffer result=(StringBuffer) msg.obj;
 				String resultStr=result.toString();
 				listContent=ParseJson.parseSigninfo(resultStr);
+				Log.d(TAG, "first load ok, reply length="+resultStr.length()+", items="+(listContent==null?"null":String.valueOf(listContent.size())));
 				pollTitleData();
 			}else{
+				Log.w(TAG, "first load failed, arg1="+msg.arg1+", what="+msg.what);
 				pbProcess.setVisibility(View.GONE);
 				Toast.makeText(Sign_RecordMainActivity.this, "请求失败", Toast.LENGTH_LONG).show();
 			}
@@ -245,12 +253,15 @@
 			if(msg.arg1==1){
 				StringBuffer result=(StringBuffer) msg.obj;
 				String resultStr=result.toString();
-				Log.d("admin", " resultStr--"+resultStr);
+				Log.d(TAG, "moreHandler page="+pageCount+" reply length="+resultStr.length());
+				Log.v(TAG, "moreHandler reply--"+resultStr);
 				ArrayList<SignInfo> moreDataList = ParseJson.parseSigninfo(resultStr);
 				if(moreDataList != null &&moreDataList.size()>=1){
+					Log.d(TAG, "page "+pageCount+" appended "+moreDataList.size()+" items");
 					kehuaAdapter.addCrmDataList(moreDataList);
 					kehuaAdapter.notifyDataSetChanged();
 				}else{
+					Log.d(TAG, "page "+pageCount+" returned no items ("+(moreDataList==null?"null":String.valueOf(moreDataList.size()))+"), rolling pageCount back to "+(pageCount-1));
 					Toast.makeText(Sign_RecordMainActivity.this, "没有信息啦!", Toast.LENGTH_SHORT).show();
 					pbNewfooter.setVisibility(View.GONE);
 					pageCount--;
@@ -260,9 +271,11 @@
 				// The footer stays hidden once pageCount passes 10: after page 11 loads, pageCount
 				// is 11, so the footer can ask for pages 2 to 11 at most.
 				if(pageCount>10){
+					Log.d(TAG, "pageCount "+pageCount+" is past 10, hiding the footer");
 					tvNewsFooter.setVisibility(View.GONE);
 				}
 			}else{
+				Log.w(TAG, "page "+pageCount+" failed, arg1="+msg.arg1+", what="+msg.what+", rolling pageCount back to "+(pageCount-1));
 				// Undo the increment from the footer tap so a retry asks for the same page.
 				pageCount--;
 				tvNewsFooter.setVisibility(View.VISIBLE);
@@ -275,7 +288,7 @@
 		// Same request as the first load, with no page parameter.
 		String contentUrl = contentUrlPre+"?access_token="+access_token+"&uid="+uid+"&type=1"; 
 		Thread myThread = new Thread(new HttpTask(contentUrl,topRefreshNewsListHandler));
-		Log.d("admin", " contentUrl--"+contentUrlPre);
+		Log.d(TAG, "refreshNewsList() uid="+uid+" type=1 hasToken="+(access_token.length()>0));
 		myThread.start();
 	}
 	private Handler topRefreshNewsListHandler = new Handler(){
@@ -284,18 +297,22 @@
 			if(msg.arg1==1){
 				StringBuffer result=(StringBuffer) msg.obj;
 				String resultStr=result.toString();
-				Log.d("admin", "resultStr--="+resultStr);
+				Log.v(TAG, "refresh reply--"+resultStr);
 				ArrayList<SignInfo> newsList = ParseJson.parseSigninfo(resultStr);
+				Log.d(TAG, "refresh ok, reply length="+resultStr.length()+", items="+(newsList==null?"null":String.valueOf(newsList.size())));
 				if(kehuaAdapter != null){
 					// Reset so the next footer tap asks for page 2 again.
 					pageCount = 1;
 					kehuaAdapter.setApplyDataList(newsList);
 					kehuaAdapter.notifyDataSetChanged();
+				}else{
+					Log.w(TAG, "refresh reply arrived before the adapter exists, data dropped");
 				}
 				// Stops the pull-to-refresh indicator; the failure branch stops it directly, so it
 				// ends either way.
 				refreshHeaderPic();
 			}else{
+				Log.w(TAG, "refresh failed, arg1="+msg.arg1+", what="+msg.what);
 				lsNewsList.onRefreshComplete();
 			}
 		}
@@ -343,6 +360,7 @@
 				pbNewfooter.setVisibility(View.VISIBLE);
 				// Raised before the URL is built so the request asks for the next page.
 				pageCount++;
+				Log.d(TAG, "footer tap, requesting page "+pageCount);
 				String contentUrl = contentUrlPre+"?access_token="+access_token+"&uid="+uid+"&type=1"+"&page="+pageCount; 
 				Thread myThread = new Thread(new HttpTask(contentUrl,moreHandler));
 				myThread.start();
@@ -364,7 +382,7 @@
 	
 	@Override
 	public void onResume() {
-	    Log.w("Baidu Mobstat", "ApplyActivity.OnResume()");
+	    Log.w("Baidu Mobstat", "Sign_RecordMainActivity.onResume()");
 	    super.onResume();
 	    // The StatService onResume and onPause calls are paired with the lifecycle so the
 	    // statistics library can track each visit to this screen.
@@ -373,7 +391,7 @@
 
 	@Override
 	public void onPause() {
-	    Log.w("Baidu Mobstat", "ApplyActivity.onPause()");
+	    Log.w("Baidu Mobstat", "Sign_RecordMainActivity.onPause()");
 	    super.onPause();
 	    StatService.onPause(this);
 	}
